On the SDK screen, tapping two level tiles in quick succession, or one tile twice, opens more than one app-list screen. Because the chosen level is passed only through the shared AppHelper.sdk_name field, the second tap overwrites the first before the list screen reads it. Every list that opens then shows the last level tapped, and the user has to back out of duplicate screens. A tap should open exactly one list for exactly the level tapped. Further taps should be ignored until the user comes back to this screen. The six copy-pasted tile handlers should be brought into one place so this rule holds for every tile.

Today each of the six tiles, sdk_28 through sdk_33, has its own anonymous click listener. Each one plays the push animation, writes its number into AppHelper.sdk_name and calls SDKWiseAppListScreen. That method builds a plain Intent for SDKWiseAppListActivity with no extras and calls startActivity. The header comment states that the choice travels only through the shared field. The comment in the first listener says the field already holds the chosen value when the list screen is created.

That comment is only true when there is one tap. startActivity does not create the new activity synchronously. It queues the launch, and the list screen's onCreate runs some frames later. Until this screen is paused, its tiles are still live and still accept clicks. Nothing stops a second click in that window. The second click writes a new number into AppHelper.sdk_name and queues a second launch.

Here is a concrete case. Say the user taps ll_29 and then ll_32 almost together. Under the present lines, sdk_name becomes 29 and launch one is queued. Then sdk_name becomes 32 and launch two is queued. Both list screens are then created after the field already holds 32, so both very probably show level 32. The level 29 the user tapped first never appears, and there are two identical screens on the back stack. A double tap on a single tile such as ll_30 is milder but still wrong: sdk_name is 30 both times and two level-30 lists are stacked.

The root cause is that the shared field allows only one pending selection at a time, while the screen allows any number of pending launches. Passing the level as an Intent extra would be the usual cure. However, the list screen reads AppHelper.sdk_name, and changing how it reads its input is outside this screen's job. So the fix here has to make this screen honour the single-slot contract: once a tile has started a launch, no other tile may write the field or launch again until the user is back on this screen.

I will add a boolean field, is_list_opening, that starts false. The tile handling checks it first. If it is set, the click is ignored entirely: no animation, no write to sdk_name, no launch. If it is clear, the handling sets it, plays the animation, writes the level and calls SDKWiseAppListScreen exactly as before. The flag is cleared at the top of onResume, before AdMobConsent. Coming back from the list screen always passes through onResume, so the tiles become usable again the moment the screen is visible. Under the new lines, the ll_29 then ll_32 example gives sdk_name = 29 and one launch; the ll_32 tap is dropped. After the user backs out of the list, onResume clears the flag, and a new tap on ll_32 then sets 32 and opens one list.

I considered disabling the six LinearLayouts with setEnabled(false) and re-enabling them in onResume. That spreads the state across six views instead of one field. It may also change how the tiles look if the layout uses state-dependent backgrounds, which I would rather not touch. A time-based debounce was another option, but any fixed interval is a guess. A slow device could still create the list screen after the interval ran out. Tying the guard to the lifecycle means it lasts exactly as long as the launch is in flight and then some, which is what the shared field needs.

For the guard to cover every tile without being pasted six times, the tile handling needs to live in one place. I will collect the six levels into a static final array, SDK_LEVELS = {28, 29, 30, 31, 32, 33}, in the same order as the fields. In onCreate, after the existing findViewById calls, I will put sdk_28 through sdk_33 into a local array. A loop then attaches one listener per tile that captures its level in a final local and forwards to a new private method, OnSDKTileClicked. That method holds the guard, the animation, the field write and the launch. Its naming follows the file's capitalised private methods such as SDKWiseAppListScreen and BackScreen.

The six package-private fields stay, and so do the findViewById calls that fill them. Other code in the package may refer to them, and the field comment saying ll_28 stores 28 through ll_33 stores 33 must stay true. Given the ordering of SDK_LEVELS it does. I will leave that comment as it is and give the array its own comment saying it holds the numbers in the same order as sdk_28 through sdk_33. The comment about the field being set before startActivity moves into the new method unchanged, because it is still accurate for the one tap that is accepted. I will also add a sentence to the file's header comment, since the header now has a rule to describe: one list launch at a time.

Nothing visible to callers changes. StartActivity still launches this screen with a bare Intent. The test that reaches this screen through R.id.img_sdk still gets an SDKActivity whose first tap on any tile sets sdk_name and opens SDKWiseAppListActivity just as now. SDKWiseAppListScreen itself is untouched: the Intent still carries no extras and its comment stays true. The back button listener and onBackPressed are left as they are. Back presses are not launches of the list and do not touch sdk_name.

There are some edge cases. If the activity is recreated, for example on rotation, is_list_opening starts false again, because it is a plain instance field and the recreated screen resumes before accepting taps. That is correct. If the list screen is already starting when the configuration changes, the old instance's flag is discarded with it. If startActivity were to throw, the flag would stay set and the tiles would go dead until the next resume. The target is an activity inside this app, though, so that path is not realistic, and I would rather not wrap the launch in handling the rest of the file never uses.

The ignored tap also skips the animation. I think that is the right feedback: the tile does not pretend to react to a press that will do nothing. The accepted tap still animates exactly as before, because the animation call keeps its order ahead of the field write.

A test for this should pin down three things. A single click on ll_31 must leave sdk_name at 31 and start exactly one SDKWiseAppListActivity. A click on ll_29 followed at once by a click on ll_32, with no lifecycle change in between, must leave sdk_name at 29 and record only one started activity. After the activity is paused and resumed, a click on ll_32 must be accepted and set 32. A check that all six tiles map to 28 through 33 in order would protect the array against being reordered.

@@ -1,7 +1,9 @@
 /*
  * Offers six tiles; a click stores a value from 28 to 33 in the static AppHelper.sdk_name and
  * opens SDKWiseAppListActivity with an Intent that carries no extras, so the choice travels only
- * through that shared field. Native and interstitial ads are set up on each resume, and back
+ * through that shared field. Because that field holds a single selection, only one list launch
+ * is allowed at a time: once a tile has been accepted, further tile taps are ignored until this
+ * screen resumes again. Native and interstitial ads are set up on each resume, and back
  * navigation may wait for the interstitial before the screen finishes.
  */
 package com.ixdetix.app.manager.vs.activity;
@@ -33,6 +35,16 @@
      * Each layout stores its own number when clicked, from ll_28 for 28 through ll_33 for 33.
      */
     LinearLayout sdk_28,sdk_29,sdk_30,sdk_31,sdk_32,sdk_33;
+    /**
+     * The numbers stored by the tiles above, in the same order as sdk_28 through sdk_33.
+     */
+    private static final int[] SDK_LEVELS = {28, 29, 30, 31, 32, 33};
+    /**
+     * True from the moment a tile starts SDKWiseAppListActivity until this screen resumes again.
+     * Taps in between are ignored so that a second tile cannot overwrite AppHelper.sdk_name
+     * before the list screen has been created, nor open a duplicate list.
+     */
+    boolean is_list_opening = false;
     MyInterstitialAdsManager interstitialAdManager;
 
     @Override
@@ -50,61 +62,18 @@
         sdk_33 = (LinearLayout) findViewById(R.id.ll_33);
         img_back = (ImageView) findViewById(R.id.img_back);
 
-        sdk_28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                // The field is set before startActivity, so it already holds the chosen value when
-                // SDKWiseAppListActivity is created.
-                AppHelper.sdk_name = 28;
-                SDKWiseAppListScreen();
-            }
-        });
-
-        sdk_29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                AppHelper.sdk_name = 29;
-                SDKWiseAppListScreen();
-            }
-        });
-
-        sdk_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                AppHelper.sdk_name = 30;
-                SDKWiseAppListScreen();
-            }
-        });
-
-        sdk_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                AppHelper.sdk_name = 31;
-                SDKWiseAppListScreen();
-            }
-        });
-
-        sdk_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                AppHelper.sdk_name = 32;
-                SDKWiseAppListScreen();
-            }
-        });
-
-        sdk_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                AppHelper.sdk_name = 33;
-                SDKWiseAppListScreen();
-            }
-        });
+        // Every tile goes through OnSDKTileClicked with its own number from SDK_LEVELS, so the
+        // one-launch-at-a-time rule applies to all of them alike.
+        LinearLayout[] sdk_tiles = {sdk_28, sdk_29, sdk_30, sdk_31, sdk_32, sdk_33};
+        for (int index = 0; index < sdk_tiles.length; index++) {
+            final int sdk_level = SDK_LEVELS[index];
+            sdk_tiles[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSDKTileClicked(v, sdk_level);
+                }
+            });
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any list launch started from a tile has completed and the
+        // tiles may be used again.
+        is_list_opening = false;
         AdMobConsent();
     }
 
@@ -198,6 +170,20 @@
         overridePendingTransition(0, 0);
     }
 
+    private void OnSDKTileClicked(View v, int sdk_level) {
+        // A launch is already pending; writing the shared field now would change the level the
+        // pending list screen reads, and launching again would stack a duplicate screen.
+        if (is_list_opening) {
+            return;
+        }
+        is_list_opening = true;
+        v.startAnimation(objAnimation);
+        // The field is set before startActivity, so it already holds the chosen value when
+        // SDKWiseAppListActivity is created.
+        AppHelper.sdk_name = sdk_level;
+        SDKWiseAppListScreen();
+    }
+
     private void SDKWiseAppListScreen() {
         // No extras are added; the selection exists only in AppHelper.sdk_name.
         Intent i = new Intent(this, SDKWiseAppListActivity.class);
